The binding class for the point info header is hard to follow and repeats itself. The dirty bits appear everywhere as bare hex literals (0x4, 0x15, 0x16, 0x17, 0x18), and the same synchronized "set a bit" block is copied into both setters and both LiveData callbacks. The two callbacks differ only in which bit they set. `executeBindings` computes the point text and the visibility in one nested block with dead branches and a flag write nobody reads. I want this simplified and the bits made self-describing, with no change to which views update, when they update, or what they show.

Today the class tracks pending work in `mDirtyFlags`, and each meaning is a raw hex value. `setViewModel` ors in 0x4 and `setTitle` ors in 0x8, each inside its own `synchronized (this)` block. `onChangePointText` ors in 0x1 and `onChangeSnsLoggedIn` ors in 0x2, again each inside its own synchronized block. `invalidateAll` stores 0x10. The field's javadoc explains the bits and the comments in `executeBindings` spell out 0x15, 0x16 and 0x18, but anyone reading `executeBindings` still has to translate 0x17 back into a bit union by hand.

The two LiveData callbacks are the plainest duplication. Both take a `LiveData` they never use, both check `fieldId == BR._all`, both set exactly one bit and return true, and both otherwise return false. Only the bit differs. `onFieldChange` already dispatches on `localFieldId`, so it can pass the right bit straight to one shared method. That also removes the `(LiveData)` casts, which only existed to satisfy the old signatures. The objects arriving in slots 0 and 1 are the ones registered through `updateLiveDataRegistration`, so those casts could never have failed in practice.

The four copies of the synchronized bit-or belong in one private helper that takes the bit. Both setters and the shared callback then call it. The setters keep their order: assign the field, mark the bit, `notifyPropertyChanged`, then `requestRebind`. The callback still does not request a rebind itself, because the return value of true is what signals the change.

For the bits, I want named constants: one each for point text, logged-in, view model, title and full rebind. I also want three derived masks, one per output: the point text (point, view model, full), the visibility (logged-in, view model, full) and the title (title, full). I could instead list the bits again at each test site. The masks are better, because the code comments describe these three unions, and naming them once keeps the tests in `executeBindings` aligned with that description. `invalidateAll` then stores the full-rebind constant, and its javadoc should say that this bit is part of every mask rather than quoting 0x10.

`executeBindings` is the awkward part. The outer `if ((dirtyFlags & 0x17L) != 0L)` only exists so that `pointSpanned` gets assigned on every path before the later `setText` check. The `else` branches that set it to null are never observable. Inside the visibility part there is an `if (visibilityFlags != 0L)` nested in a block that already required exactly that. The `dirtyFlags |= loggedIn ? 0x40L : 0x20L` line writes bits that no later mask reads. The later tests use 0x15, 0x16 and 0x18, none of which include 0x20 or 0x40, and `dirtyFlags` is a local that is discarded at the end. That line is dead, and it misleads readers into thinking 0x20 and 0x40 mean something.

My plan is three independent sections, one per output, each guarded by its own mask. The point section re-registers slot 0, reads the value, formats the resource with `String.format`, passes it through `HtmlCompat.fromHtml` with mode 0, and sets it on `titleView`. The visibility section re-registers slot 1, safe-unboxes the value, and sets `titleView` to `View.VISIBLE` or `View.GONE`. The title section sets `titleView2` from `this.titleValue`. The existing comments about the legacy HTML mode and `safeUnbox` turning a missing model, a missing LiveData or a null value into false stay true and move with their code.

The one ordering difference is about registration. Today both LiveData registrations happen before either view write. Afterwards, the slot-1 registration follows the `titleView` text update. The sequence of view writes stays the same: text, then visibility, then title. If formatting the point string were to throw, it would still throw before slot 1 is touched, as it does now. Registering a LiveData only reaches `onFieldChange`, which sets bits in `mDirtyFlags`. That field was already cleared at the top of the pass, so the interleaving cannot change what this pass draws.

Consider a logged-in change alone, where `dirtyFlags` is 0x2. Under the present lines, 0x2 & 0x17 is nonzero, 0x2 & 0x15 is zero so `pointSpanned` becomes null, and the visibility branch runs. With a true value it ors in 0x40, giving 0x42. Then 0x42 & 0x15 is zero, so no text is set. 0x42 & 0x16 is nonzero, so `setVisibility(View.VISIBLE)` runs. 0x42 & 0x18 is zero. Under the new lines, 0x2 hits only the visibility mask, so the same single `setVisibility(View.VISIBLE)` happens and slot 1 is re-registered exactly as before.

Now take `setTitle` alone, which gives 0x8. Today 0x8 & 0x17 is zero, so the else branch nulls `pointSpanned`, the text and visibility checks fail, and only `titleView2` is set. Afterwards 0x8 misses the point and visibility masks and hits only the title mask, with the same single write. For a full rebind (0x10), every mask matches in both versions, both slots are registered, and all three writes happen.

`hasPendingBindings` wraps an `if` that returns true or false around `mDirtyFlags != 0L`. Returning the comparison directly inside the same synchronized block says the same thing more simply. `mDirtyFlags` stays public and keeps its name and initial value, and the public setters, `onFieldChange`, `executeBindings` and `invalidateAll` keep their signatures. The binder mapper only calls the public two-argument constructor, which this work does not touch.

For tests, each single bit should be checked for which views it touches. Setting the view model must update the text and visibility of `titleView` but not `titleView2`. Setting the title must only touch `titleView2`. A point LiveData change must only rewrite the text. A logged-in change must only toggle visibility, between `View.GONE` for false or null and `View.VISIBLE` for true. `onFieldChange` should return true for slots 0 and 1 only when the field id is `BR._all`, and false for any other slot, and `hasPendingBindings` should be false right after `executeBindings`.

@@ -29,6 +29,18 @@
    */
   public long mDirtyFlags = -1L;
 
+  private static final long DIRTY_POINT_TEXT = 0x1L;
+  private static final long DIRTY_SNS_LOGGED_IN = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_TITLE = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  // One mask per output: the bits that force titleView's text, titleView's visibility or
+  // titleView2's text to be rewritten.
+  private static final long POINT_TEXT_MASK = DIRTY_POINT_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long VISIBILITY_MASK = DIRTY_SNS_LOGGED_IN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+
   public PointInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Three tagged views fill slots 0 to 2; there are no includes and no id-only views.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -46,9 +58,7 @@
   @Override
   public void setViewModel(MemberViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(10);
     requestRebind();
   }
@@ -56,9 +66,7 @@
   @Override
   public void setTitle(String title) {
     this.titleValue = title;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
+    markDirty(DIRTY_TITLE);
     notifyPropertyChanged(16);
     requestRebind();
   }
@@ -67,31 +75,28 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangePointText((LiveData) object, fieldId);
+        return onChangeLiveData(DIRTY_POINT_TEXT, fieldId);
       case 1:
-        return onChangeSnsLoggedIn((LiveData) object, fieldId);
+        return onChangeLiveData(DIRTY_SNS_LOGGED_IN, fieldId);
     }
     return false;
   }
 
-  private boolean onChangePointText(LiveData pointText, int fieldId) {
+  /**
+   * Both LiveData slots react only to whole-value changes, each marking its own bit.
+   */
+  private boolean onChangeLiveData(long flag, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
   }
 
-  private boolean onChangeSnsLoggedIn(LiveData snsLoggedIn, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
-    return false;
   }
 
   @Override
@@ -102,70 +107,46 @@
       mDirtyFlags = 0L;
     }
     MemberViewModel viewModel = this.viewModel;
-    String titleValue = this.titleValue;
-    int visibility = View.VISIBLE;
-    Spanned pointSpanned;
 
-    // 0x15 (0x1|0x4|0x10) rebuilds the point text and 0x16 (0x2|0x4|0x10) the visibility, so a
-    // logged-in change alone leaves the text untouched.
-    if ((dirtyFlags & 0x17L) != 0L) {
-      if ((dirtyFlags & 0x15L) != 0L) {
-        LiveData<String> viewModelPointText = viewModel != null ? viewModel.getPointText() : null;
-        updateLiveDataRegistration(0, viewModelPointText);
-        String pointValue = viewModelPointText != null ? viewModelPointText.getValue() : null;
-        // String.format fills the resource's placeholder with the point value, and HtmlCompat
-        // turns the markup into spans; mode 0 is the legacy parsing mode.
-        pointSpanned = androidx.core.text.HtmlCompat.fromHtml(String.format(titleView.getResources().getString(R.string.my_point_with_accent),
-            pointValue), 0);
-      } else {
-        pointSpanned = null;
-      }
-      long visibilityFlags = dirtyFlags & 0x16L;
-      if (visibilityFlags != 0L) {
-        LiveData<Boolean> viewModelSnsLoggedIn = viewModel != null ? viewModel.getSnsLoggedIn() : null;
-        updateLiveDataRegistration(1, viewModelSnsLoggedIn);
-        // safeUnbox turns a missing view model, a missing LiveData or a null value into false, so
-        // in each of those cases titleView ends up GONE.
-        boolean loggedIn = ViewDataBinding.safeUnbox(viewModelSnsLoggedIn != null ? viewModelSnsLoggedIn.getValue() : null);
-        if (visibilityFlags != 0L) {
-          dirtyFlags |= loggedIn ? 0x40L : 0x20L;
-        }
-        if (!loggedIn) {
-          visibility = View.GONE;
-        }
-      }
-    } else {
-      pointSpanned = null;
-    }
-    if ((dirtyFlags & 0x15L) != 0L) {
+    // Each output has its own mask, so a logged-in change alone leaves the text untouched.
+    if ((dirtyFlags & POINT_TEXT_MASK) != 0L) {
+      LiveData<String> viewModelPointText = viewModel != null ? viewModel.getPointText() : null;
+      updateLiveDataRegistration(0, viewModelPointText);
+      String pointValue = viewModelPointText != null ? viewModelPointText.getValue() : null;
+      // String.format fills the resource's placeholder with the point value, and HtmlCompat
+      // turns the markup into spans; mode 0 is the legacy parsing mode.
+      Spanned pointSpanned = androidx.core.text.HtmlCompat.fromHtml(String.format(titleView.getResources().getString(R.string.my_point_with_accent),
+          pointValue), 0);
       TextViewBindingAdapter.setText(this.titleView, pointSpanned);
     }
-    if ((dirtyFlags & 0x16L) != 0L) {
-      this.titleView.setVisibility(visibility);
+    if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+      LiveData<Boolean> viewModelSnsLoggedIn = viewModel != null ? viewModel.getSnsLoggedIn() : null;
+      updateLiveDataRegistration(1, viewModelSnsLoggedIn);
+      // safeUnbox turns a missing view model, a missing LiveData or a null value into false, so
+      // in each of those cases titleView ends up GONE.
+      boolean loggedIn = ViewDataBinding.safeUnbox(viewModelSnsLoggedIn != null ? viewModelSnsLoggedIn.getValue() : null);
+      this.titleView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
-    // 0x18 is 0x8|0x10, so only setTitle or a full rebind rewrites titleView2.
-    if ((dirtyFlags & 0x18L) != 0L) {
-      TextViewBindingAdapter.setText(this.titleView2, titleValue);
+    // Only setTitle or a full rebind rewrites titleView2.
+    if ((dirtyFlags & TITLE_MASK) != 0L) {
+      TextViewBindingAdapter.setText(this.titleView2, this.titleValue);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0L;
     }
   }
 
   /**
-   * 0x10 is in every mask, so the next pass redraws all three outputs.
+   * DIRTY_ALL is in every mask, so the next pass redraws all three outputs.
    */
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
